The arithmetic probes compute int values and then ignore them. Each one prints its fixed line whatever the XOR, OR, AND, remainder, addition, subtraction or multiplication gave, so a wrong result looks the same as a right one. The expected results appear at best in comments.

Each probe should confirm its own results. When they are right, it prints exactly the line it prints today. When one is wrong, it should fail with an error naming the probe, the value, what was expected and what came out, and print nothing. It should also be possible to run every probe with a single call.

The probes have the shape of a check without being one. In foldAddMultiply, a is 3, b is 1, s is their sum, bp is 5 and p is bp times a, and then a literal goes to standard output. Nothing looks at s or p after they are assigned. The header says as much: the printed string does not depend on those values. So the output shows that the method was reached and did not throw, and nothing about the arithmetic.

The knowledge needed to do better is partly there already. The comment in foldModuloXor says that 4 ^ 5 is 1 and that -5 % 1 is 0. The one in foldModuloNegXor says that the XOR leaves 7 and the remainder is -5. These are exact claims about int results, written where only a reader can compare them with the code. I want the same claims stated as code that runs.

The smallest way to do that is one private helper that takes the probe name, the name of the value, the expected int and the actual int, and throws when the two differ. Each probe calls it on what it computed before it prints. The println lines stay character for character as they are, so anything that compares standard output probably sees no difference while the arithmetic is right.

I considered folding the values into the printed text instead. That would make the output depend on the arithmetic, but it changes lines that someone may match on, and it still leaves the judgement to whoever reads them. The assert keyword is the other obvious candidate, but assertions are off by default in the JVM, so in an ordinary run the probes would go on ignoring their results. An explicit comparison that throws AssertionError always runs and still carries the right meaning: a condition that the language guarantees did not hold.

Take foldOrAnd as an example, with a as 3, b as 4 and c as 3. The OR gives 7 and the AND with 3 gives 3. Today t is 3 and the literal is printed; if t somehow came out as 7, the same literal would be printed. With the check, 3 prints the literal as before, while 7 raises an AssertionError with the message "foldOrAnd: t is 7, expected 3" and nothing is printed by that probe.

The remainder probes need more care about order. Each computes r by XOR and then divides by it. If r were wrongly zero, the remainder would throw ArithmeticException, and a check placed after it would never get to say that the XOR was at fault. So I check r before m is computed. In foldModuloXor, a bad r of 0 today ends in a bare division error; with the check first, it is reported as r being 0 where 1 is expected, which points at the operator that failed.

The expected values have to be worked out by hand rather than computed by the same expressions, otherwise the check would compare a result with itself. For foldModuloMaskXor, 0xffffffff is -1, and -1 ^ 4 clears the bit worth 4, which gives -5. Then -1 % -5 is -1, because the quotient truncates to zero and the dividend is left over. For foldModuloZeroXor the existing comment already gives -4 and 0, and those are the numbers I use.

The others are short. In foldSubtractMultiply, s is 0 - 5, so -5, and p is 0. In foldAddMultiply, s is 4 and p is 15. In foldNegAddMultiply, s is -5 + 4, so -1, and p is 4 times 7, so 28. In foldOrNotMask, t is -1, since OR with -1 sets every bit and the mask ~0 keeps them all. foldOrAnd and foldModuloMaskXor carry no explanation of their results today, so I add a short comment to each, because a bare expected number is hard to trust later.

The single entry point is a plain public static method that calls the nine probes in the order in which they are declared. I keep it as direct calls instead of a table of runnables, since there is no state to pass and a direct call gives a clear stack trace. It lets the first failure propagate, so later probes do not run in that case. Collecting all failures would need catching errors and composing a summary, which seems too much for checks that are meant to hold always; someone who wants the rest can still call the probes one by one.

Compatibility looks safe. The probes keep their names, take no arguments and return nothing, so existing calls still compile. The one thing a caller can notice is the AssertionError, and it arises only where a value is wrong. The helper stays private because it has no use outside these probes. No shared state is introduced either, so the probes stay independent of each other and can still be called in any order.

The header comment has to move with the behaviour. It says that the methods print a string that does not depend on the values, which is no longer the whole truth once a wrong value stops the print. I rewrite it to say that the values are checked first and that a printed literal means its probe held. Its remark about arguments also has to be narrowed to the public methods, because the private helper does take some. The description of the fields stays as it is.

A test should capture standard output, call the run-everything method and pin down nine lines, equal to the present literals and in declaration order. Calling each probe alone and expecting exactly its one line covers the individual paths. The failing branch cannot be reached from outside with correct int arithmetic, so the simplest way to exercise it is to alter an expected number locally and confirm that the message names the right probe and value and that the literal is absent.

@@ -1,9 +1,11 @@
 /*
- * Static methods each build a few int values from literals with XOR, OR, AND, remainder,
- * subtraction, addition and multiplication, then print one fixed string literal that does not
- * depend on those values. No method takes arguments, returns a value or reads the static fields,
- * so calls can come in any order. The fields are public static ints set at class initialization
- * from literals or constant expressions.
+ * The fold methods each build a few int values from literals with XOR, OR, AND, remainder,
+ * subtraction, addition and multiplication, check them against the values that Java's int
+ * arithmetic must give, then print one fixed string literal. A wrong value throws an
+ * AssertionError before the literal is printed, so a printed literal means that its probe held.
+ * runAll() calls every probe in turn. No public method takes arguments or returns a value, and
+ * no method reads the static fields, so calls can come in any order. The fields are public
+ * static ints set at class initialization from literals or constant expressions.
  */
 package okhttp3;
 
@@ -14,7 +16,9 @@
         int r = a ^ b;
         // 4 ^ 5 is 1, and -5 % 1 is 0; the divisor is nonzero, so no ArithmeticException is
         // thrown.
+        expect("foldModuloXor", "r", 1, r);
         int m = -5 % r;
+        expect("foldModuloXor", "m", 0, m);
         System.out.println("doamztnokyhkprfpiwzsfbuvquabascttnrgssjwfuloyswcacbkfbtaze");
     }
 
@@ -23,6 +27,8 @@
         int y = 0;
         int s = y - x;
         int p = y * x;
+        expect("foldSubtractMultiply", "s", -5, s);
+        expect("foldSubtractMultiply", "p", 0, p);
         System.out.println("dobopzofbradkeytvzchdouvzusawutysdvkofnokvmb");
     }
 
@@ -30,7 +36,9 @@
         int a = 3;
         int b = 4;
         int c = 3;
+        // 3 | 4 is 7, and the mask 3 keeps only the two low bits, so t is 3.
         int t = (a | b) & c;
+        expect("foldOrAnd", "t", 3, t);
         System.out.println("dobwcqyzqspfymndopnjymdmdxveuosddatiiineofpkjilftrvugxxjpp");
     }
 
@@ -40,6 +48,8 @@
         int s = a + b;
         int bp = 5;
         int p = bp * a;
+        expect("foldAddMultiply", "s", 4, s);
+        expect("foldAddMultiply", "p", 15, p);
         System.out.println("docalcxtfvfbjusxtdvmqlctxxfcjttpijuanjxgnmnw");
     }
 
@@ -50,6 +60,7 @@
         int b = 0xfffffff9;
         int c = ~0;
         int t = (a | b) & c;
+        expect("foldOrNotMask", "t", -1, t);
         System.out.println("docbvazxcmdlgjuakxgzotxmouycunvfewfgawkcedaltmaiwebzygvpuq");
     }
 
@@ -59,6 +70,8 @@
         int s = b + 4;
         int bp = 4;
         int p = bp * a;
+        expect("foldNegAddMultiply", "s", -1, s);
+        expect("foldNegAddMultiply", "p", 28, p);
         System.out.println("domvgmzccfgougnigxbkginfqlnxictguhsckznmtbtfiqtiwngdmugrjh");
     }
 
@@ -68,7 +81,9 @@
         int r = a ^ b;
         // The high bits of -6 and -3 cancel under XOR, leaving 7; Java's remainder keeps the
         // dividend's sign, so -5 % 7 is -5.
+        expect("foldModuloNegXor", "r", 7, r);
         int m = -5 % r;
+        expect("foldModuloNegXor", "m", -5, m);
         System.out.println("domvlyseidjdowvjmbptzasjkfoydxfceacxwxhrqfmx");
     }
 
@@ -76,7 +91,11 @@
         int a = 0xffffffff;
         int b = 4;
         int r = a ^ b;
+        // -1 ^ 4 clears one bit and gives -5; the quotient of -1 and -5 truncates to 0, so the
+        // remainder is the dividend, -1.
+        expect("foldModuloMaskXor", "r", -5, r);
         int m = -1 % r;
+        expect("foldModuloMaskXor", "m", -1, m);
         System.out.println("doorxgkdnaonduktmtctpgqmvhxaplkjiahaltvfqeid");
     }
 
@@ -85,8 +104,38 @@
         int b = 0;
         int r = a ^ b;
         // -4 ^ 0 is -4, and -4 % -4 is 0.
+        expect("foldModuloZeroXor", "r", -4, r);
         int m = -4 % r;
+        expect("foldModuloZeroXor", "m", 0, m);
         System.out.println("dowiwkhmpmcvqjjocpfedmjisxwckymzkmkptdnyaosoiyewgqf");
+    }
+
+    /**
+     * Runs every probe in declaration order. The first wrong value ends the run with an
+     * AssertionError, and the probes after it are not called.
+     */
+    public static void runAll() {
+        foldModuloXor();
+        foldSubtractMultiply();
+        foldOrAnd();
+        foldAddMultiply();
+        foldOrNotMask();
+        foldNegAddMultiply();
+        foldModuloNegXor();
+        foldModuloMaskXor();
+        foldModuloZeroXor();
+    }
+
+    /**
+     * Throws an AssertionError naming the probe and the value if actual is not expected. A
+     * divisor is checked before it is used, so a wrong zero is reported here and not as an
+     * ArithmeticException.
+     */
+    private static void expect(String probe, String value, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    probe + ": " + value + " is " + actual + ", expected " + expected);
+        }
     }
 
     public static int constantOne = 6 - 3;  // 3
